PageConfig can turn its options into the JSON string that openers put into the bundle under "ext_webView_pageconfig". Nothing in the class reads that string back. A receiving page has to pick through the nested statusbar, toolbar and buttonInfo objects by hand, with key names copied from toString, and apply its own guesses for missing keys.

PageConfig should be able to rebuild an instance from that string. Any missing key should get the same defaults the constructor gives, and text that is not a JSON object should be rejected clearly. The JSON that toString produces must stay exactly as it is today.

Today the class has one direction only. toString builds a root JSONObject with a statusbar block holding isPenetrable and statusbarColor. It adds a toolbar block holding title and toolbarBgColor, but only when isPenetrable is false. Last comes a buttonInfo block with hasRefresh, hasBack, hasClose, hasInterceptBackBtn and hasPullToRefresh. Openers hand that string on in a bundle extra, and the ad path passes it straight to a full-screen call. Whatever page receives the string gets raw JSON and no matching reader.

The cause of the awkwardness is that the format is defined only inside toString, as string literals scattered across three blocks. A reader elsewhere would have to repeat "statusbar", "isPenetrable", "buttonInfo" and the rest by hand, and nothing ties the two sides together. It would also need to know the defaults the constructor sets: penetrable, refresh, back and pull-to-refresh on, close and back-button interception off. Those matter because the JSON is not complete. JSONObject.put with a null value removes the key, so an unset colour or title never appears. The toolbar block disappears entirely under the default isPenetrable of true.

I want a static factory, fromJson, on PageConfig itself. It starts from a fresh PageConfig, so the constructor's defaults are the baseline. Then it overlays whatever the string actually carries. A key that is absent keeps the default rather than turning into false or null by accident. That matches what toString leaves out: a missing statusbarColor means it was null, and a missing toolbar means title and toolbarBgColor were never written. In both cases fromJson leaves the fresh instance's null in place.

To keep writer and reader in step, I pull every key name into private static final constants at the top of the class. Both toString and fromJson then use them. This does not change the output. The same keys go into the same objects through the same put calls in the same order. The constants stay private because no caller needs them, and widening the public surface of this class is not the point.

The setters are not a good route for fromJson. Most of them call the fixed-value helpers such as currentStamp, computeHash and checkKey, whose results are thrown away, so they would add nothing. fromJson is a static member of the class, so it can assign the private fields of the new instance directly. That keeps the mapping one line per key and easy to compare against toString.

For the booleans, JSONObject.optBoolean with a fallback does exactly what I need. It returns the stored value when present and the fallback otherwise, and the fallback is the field's current default. For strings, optString alone is not quite right, because the org.json implementations differ in how they treat an explicit JSON null. Some hand back the text "null" instead of the fallback. I add a small private helper that returns the fallback when the key is missing or isNull, and otherwise calls optString. A stray JSON null therefore never becomes the literal colour "null".

Edge cases for the input itself come next. A null or blank string gives the plain defaults, which is what a receiver wants when the extra was never set. Text that the JSONObject constructor cannot parse is a different matter: silently returning defaults would hide a broken hand-off. For that case fromJson throws IllegalArgumentException, with the JSONException as its cause. This is the only new checked-to-unchecked conversion, and it needs the org.json.JSONException import. A root that parses but lacks one or more blocks is not an error. Each block is read with optJSONObject and skipped when absent. This covers the output toString returns when it falls into its catch early, since that output may hold at most the toolbar.

Some things cannot be restored, and the javadoc has to say so. activityClass, subtitle and url are kept only for their getters, as the existing field comment says, and toString never writes them. bottomTabName travels in its own bundle key. All four stay unset after fromJson. Title and toolbarBgColor come back only when the toolbar block was written, which means when the opener set penetrable to false.

Take the idiom game config as a first example. It sets a title, a url, statusbarColor "#4e01d3" and hasRefresh false, and leaves isPenetrable at its default true. toString gives {"statusbar":{"isPenetrable":true,"statusbarColor":"#4e01d3"},"buttonInfo":{"hasRefresh":false,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}, and it does so both before and after the constants replace the literals. Passing that string to fromJson yields isPenetrable true and statusbarColor "#4e01d3". hasRefresh comes back false and the other four buttons match. Title and toolbarBgColor are null because no toolbar block was written, and url is null because it was never in the JSON.

A second example: fromJson("{\"statusbar\":{\"isPenetrable\":false}}") gives a config with isPenetrable false and a null statusbarColor. Every button flag keeps its constructor default. Calling toString on that config then writes a toolbar block, but that block is empty, since title and toolbarBgColor are null and put removes null keys. fromJson("not json") throws IllegalArgumentException, while fromJson(null) and fromJson("") both return a plain new PageConfig.

Beyond the new method, the class header comment needs its wording mended. It says the JSON string "is how they leave this class", and that is no longer the whole story. It should mention that fromJson reads that string back on the receiving side. The comments inside toString about null removal and the conditional toolbar remain true and now also explain what fromJson can and cannot recover.

Nothing existing changes for callers. new PageConfig(), the fluent setters, the getters used to build the bundle and the intent, and the exact text of toString all behave as before. The static helper methods stay as they are. The only new public name is fromJson, which a receiving page has to call by that name.

A test should pin the round trip for both branches of isPenetrable. With the default true, fromJson(config.toString()) restores isPenetrable, statusbarColor and all five button flags and leaves title null. With penetrable set to false, title and toolbarBgColor survive too. Further cases should check that "{}" yields exactly the constructor defaults and that an explicit JSON null for statusbarColor gives null rather than "null". The last should check that a non-JSON string raises IllegalArgumentException with a JSONException cause. A snapshot of toString for a fixed config would guard against the constants ever drifting from the literals they replace.

@@ -2,14 +2,34 @@
  * Holds the display options for a WebView page (status bar, toolbar text and colour, and which
  * buttons appear) as a fluent builder whose setters return the same instance for chaining.
  * toString turns the options into a nested JSON string with statusbar, toolbar and buttonInfo
- * objects, which is how they leave this class. The constructor sets the defaults. The static
+ * objects, which is how they leave this class, and fromJson reads that string back into a new
+ * instance on the receiving side. The constructor sets the defaults. The static
  * helpers called from the setters return fixed values that are discarded, so they change no field.
  */
 package app.webview.config;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageConfig {
+    /*
+     * Key names of the JSON written by toString and read by fromJson. Both sides use these so the
+     * format is defined in one place; the names themselves must not change, since receiving pages
+     * already read them.
+     */
+    private static final String KEY_STATUSBAR = "statusbar";
+    private static final String KEY_IS_PENETRABLE = "isPenetrable";
+    private static final String KEY_STATUSBAR_COLOR = "statusbarColor";
+    private static final String KEY_TOOLBAR = "toolbar";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TOOLBAR_BG_COLOR = "toolbarBgColor";
+    private static final String KEY_BUTTON_INFO = "buttonInfo";
+    private static final String KEY_HAS_REFRESH = "hasRefresh";
+    private static final String KEY_HAS_BACK = "hasBack";
+    private static final String KEY_HAS_CLOSE = "hasClose";
+    private static final String KEY_HAS_INTERCEPT_BACK_BTN = "hasInterceptBackBtn";
+    private static final String KEY_HAS_PULL_TO_REFRESH = "hasPullToRefresh";
+
     private String toolbarBgColor;
     /**
      * Decides whether toString includes the toolbar block: true leaves it out.
@@ -155,32 +175,32 @@
         try {
             currentStamp();
             JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", this.isPenetrable);
+            statusbar.put(KEY_IS_PENETRABLE, this.isPenetrable);
             // A null colour is not written: JSONObject.put with a null value removes the key
             // instead of storing it, and the same holds for title and toolbarBgColor.
-            statusbar.put("statusbarColor", this.statusbarColor);
+            statusbar.put(KEY_STATUSBAR_COLOR, this.statusbarColor);
             computeRatio(-5040452615275970037L, true, 0.024833262F);
             // The toolbar object is written only when the status bar is not penetrable, so with
             // the default of true neither title nor toolbarBgColor appears in the output.
             if (!this.isPenetrable) {
                 JSONObject toolbar = new JSONObject();
-                toolbar.put("title", this.title);
-                toolbar.put("toolbarBgColor", this.toolbarBgColor);
+                toolbar.put(KEY_TITLE, this.title);
+                toolbar.put(KEY_TOOLBAR_BG_COLOR, this.toolbarBgColor);
                 checkKey("ackiahor", false, -1826836967209954383L);
-                root.put("toolbar", toolbar);
+                root.put(KEY_TOOLBAR, toolbar);
             }
             JSONObject buttonInfo = new JSONObject();
             computeRatio(-2876098997650015810L, false, 0.76370895F);
-            buttonInfo.put("hasRefresh", this.hasRefresh);
-            buttonInfo.put("hasBack", this.hasBack);
-            buttonInfo.put("hasClose", this.hasClose);
-            buttonInfo.put("hasInterceptBackBtn", this.hasInterceptBackBtn);
+            buttonInfo.put(KEY_HAS_REFRESH, this.hasRefresh);
+            buttonInfo.put(KEY_HAS_BACK, this.hasBack);
+            buttonInfo.put(KEY_HAS_CLOSE, this.hasClose);
+            buttonInfo.put(KEY_HAS_INTERCEPT_BACK_BTN, this.hasInterceptBackBtn);
             computeRatio(-3595896856926697960L, false, 0.030444503F);
-            buttonInfo.put("hasPullToRefresh", this.hasPullToRefresh);
+            buttonInfo.put(KEY_HAS_PULL_TO_REFRESH, this.hasPullToRefresh);
             // statusbar and buttonInfo are attached to root only at the end, so if an exception is
             // thrown earlier the returned string holds at most the toolbar.
-            root.put("statusbar", statusbar);
-            root.put("buttonInfo", buttonInfo);
+            root.put(KEY_STATUSBAR, statusbar);
+            root.put(KEY_BUTTON_INFO, buttonInfo);
         } catch (Exception e) {
             // return whatever was built so far
         }
@@ -205,6 +225,60 @@
     }
 
     /**
+     * Rebuilds a configuration from the JSON written by toString, so the page that receives it
+     * sees the options its opener set. Every key or block that is missing keeps the default the
+     * constructor gives. Because toString writes the toolbar block only when the status bar is not
+     * penetrable, title and toolbarBgColor come back only in that case and stay null otherwise.
+     * activityClass, subtitle, url and bottomTabName are not part of the JSON and stay unset.
+     * A null or blank string gives the defaults; text that is not a JSON object is rejected with
+     * an IllegalArgumentException whose cause is the parse error.
+     */
+    public static PageConfig fromJson(String json) {
+        PageConfig config = new PageConfig();
+        if (json == null || json.trim().length() == 0) {
+            return config;
+        }
+        JSONObject root;
+        try {
+            root = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("Not a page config JSON object", e);
+        }
+        JSONObject statusbar = root.optJSONObject(KEY_STATUSBAR);
+        if (statusbar != null) {
+            config.isPenetrable = statusbar.optBoolean(KEY_IS_PENETRABLE, config.isPenetrable);
+            config.statusbarColor = readString(statusbar, KEY_STATUSBAR_COLOR, config.statusbarColor);
+        }
+        JSONObject toolbar = root.optJSONObject(KEY_TOOLBAR);
+        if (toolbar != null) {
+            config.title = readString(toolbar, KEY_TITLE, config.title);
+            config.toolbarBgColor = readString(toolbar, KEY_TOOLBAR_BG_COLOR, config.toolbarBgColor);
+        }
+        JSONObject buttonInfo = root.optJSONObject(KEY_BUTTON_INFO);
+        if (buttonInfo != null) {
+            config.hasRefresh = buttonInfo.optBoolean(KEY_HAS_REFRESH, config.hasRefresh);
+            config.hasBack = buttonInfo.optBoolean(KEY_HAS_BACK, config.hasBack);
+            config.hasClose = buttonInfo.optBoolean(KEY_HAS_CLOSE, config.hasClose);
+            config.hasInterceptBackBtn =
+                    buttonInfo.optBoolean(KEY_HAS_INTERCEPT_BACK_BTN, config.hasInterceptBackBtn);
+            config.hasPullToRefresh =
+                    buttonInfo.optBoolean(KEY_HAS_PULL_TO_REFRESH, config.hasPullToRefresh);
+        }
+        return config;
+    }
+
+    /**
+     * Reads a string value, keeping the fallback when the key is missing or holds JSON null, so
+     * a null never turns into the text "null".
+     */
+    private static String readString(JSONObject object, String key, String fallback) {
+        if (!object.has(key) || object.isNull(key)) {
+            return fallback;
+        }
+        return object.optString(key, fallback);
+    }
+
+    /**
      * Returns the same constant on every call; setters call it and ignore the result, so it never
      * affects the configuration.
      */
